The contract gives bare column names only, and several of them clash across tables. Both emoji and friendmoji have a column called id, and emoji.friendmoji_id points at friendmoji.id. Any query that joins these tables, or joins emoji to its suggestions through emoji_to_suggestion, has to write "table.column" by hand. That brings back the spelling drift the contract exists to prevent. Each table's entry should also offer table-qualified names for all its columns, so joins can use them. Every existing bare name must stay exactly as it is.

Today each nested entry class declares a TABLE_NAME and a set of COLUMN_NAME_* constants holding bare SQLite column names. That is enough for single-table queries and for cursor readers. Reading friendmoji rows through getColumnIndex with FriendmojiEntry.COLUMN_NAME_ICON_URL and COLUMN_NAME_NAME works because the result columns carry those bare names. The schema, though, is clearly built around relationships. EmojiEntry has a friendmoji_id column that refers to a friendmoji row, and EmojiToSuggestionEntry is a link table between emoji_id and suggestion_id. Using those relationships means joining.

A join is where bare names break. EmojiEntry.COLUMN_NAME_ID and FriendmojiEntry.COLUMN_NAME_ID are both "id". A query that joins emoji to friendmoji on friendmoji_id and then filters or orders by "id" is ambiguous, and SQLite rejects it. EmojiEntry.COLUMN_NAME_ORDER ("emoji_order") and EmojiSuggestionEntry.COLUMN_NAME_ORDER ("suggestion_order") do not collide. Even so, a query joining three tables is easier to read and harder to get wrong when every column reference is qualified. Right now every call site would have to build those strings itself, for example EmojiEntry.TABLE_NAME + "." + EmojiEntry.COLUMN_NAME_ID, or worse, a literal "emoji.id". The contract exists to prevent exactly that.

I will give each entry class a qualified twin for every column it declares, named QUALIFIED_ plus the suffix of the matching COLUMN_NAME_ constant. Each twin is built as TABLE_NAME + "." + COLUMN_NAME_X. Built this way, every value stays a compile-time constant, so it can appear anywhere a string constant can, switch labels included. It also means the qualified form can never drift from the bare name or the table name. There are other options. A static helper method in the outer class that qualifies on demand would work, but it would return non-constant strings and make every call site longer. A ready-made list of SQL join clauses would be more than this asks for, and it would lock in join shapes that callers may not want. Per-column constants are the smallest thing that removes the duplication.

There is one Java detail. The new constants refer to TABLE_NAME by its simple name, and TABLE_NAME is declared after the columns in every class. Referencing it from an earlier initializer would be an illegal forward reference. So each group of qualified names goes directly after that class's TABLE_NAME line. Nothing else about the existing constants moves or changes value. The inherited _ID and _COUNT from BaseColumns are not declared here, so I leave them out rather than guess how they are used.

A few concrete values. EmojiEntry.QUALIFIED_ID becomes "emoji.id" and FriendmojiEntry.QUALIFIED_ID becomes "friendmoji.id". So a join condition written as EmojiEntry.QUALIFIED_FRIENDMOJI_ID + " = " + FriendmojiEntry.QUALIFIED_ID yields "emoji.friendmoji_id = friendmoji.id". Today that string can only be written by hand. For the suggestion tables, EmojiSuggestionEntry.QUALIFIED_ID is "emoji_suggestion.suggestion", and EmojiToSuggestionEntry.QUALIFIED_SUGGESTION is "emoji_to_suggestion.suggestion_id". Those two keep the same naming quirks their bare constants already document.

One edge case belongs in the comments. The qualified names are for SQL text such as select lists, join conditions, WHERE and ORDER BY. They are not for cursor lookups. SQLite generally reports a selected "emoji.id" as plain "id" in the result, unless an alias is given. So getColumnIndex still has to use the bare COLUMN_NAME_* constants or an explicit alias. That is why the existing reader code, which uses FriendmojiEntry.COLUMN_NAME_ICON_URL and COLUMN_NAME_NAME, keeps working untouched and gets the same values as before. No table or column name changes, so stored data and existing queries are unaffected.

A small unit test should assert a few exact values. EmojiEntry.QUALIFIED_ID should equal "emoji.id", FriendmojiEntry.QUALIFIED_ID should equal "friendmoji.id", and EmojiToSuggestionEntry.QUALIFIED_EMOJI_ID should equal "emoji_to_suggestion.emoji_id". The test should also check that each qualified constant ends with "." followed by its bare counterpart. That catches a future column rename that updates one constant but not its twin.

@@ -29,6 +29,20 @@
         public static final String COLUMN_NAME_ORDER = "emoji_order";
         public static final String COLUMN_NAME_EMOTION = "emotion";
         public static final String TABLE_NAME = "emoji";
+
+        /**
+         * Table-qualified column names for joins; friendmoji also has an id column, so a bare
+         * "id" is ambiguous once the two tables are joined. Use these in SQL text only, since
+         * cursor columns are still read by their bare names.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+        public static final String QUALIFIED_FRIENDMOJI_ID = TABLE_NAME + "." + COLUMN_NAME_FRIENDMOJI_ID;
+        public static final String QUALIFIED_IMAGE_URL = TABLE_NAME + "." + COLUMN_NAME_IMAGE_URL;
+        public static final String QUALIFIED_IMAGE_SHARING_URL = TABLE_NAME + "." + COLUMN_NAME_IMAGE_SHARING_URL;
+        public static final String QUALIFIED_USAGE_COUNT = TABLE_NAME + "." + COLUMN_NAME_USAGE_COUNT;
+        public static final String QUALIFIED_USAGE_DATE = TABLE_NAME + "." + COLUMN_NAME_USAGE_DATE;
+        public static final String QUALIFIED_ORDER = TABLE_NAME + "." + COLUMN_NAME_ORDER;
+        public static final String QUALIFIED_EMOTION = TABLE_NAME + "." + COLUMN_NAME_EMOTION;
     }
 
     public static class FriendmojiEntry implements BaseColumns {
@@ -36,6 +50,13 @@
         public static final String COLUMN_NAME_ICON_URL =  "icon_url";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String TABLE_NAME =  "friendmoji";
+
+        /**
+         * Table-qualified column names for joins with emoji on its friendmoji_id column.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+        public static final String QUALIFIED_ICON_URL = TABLE_NAME + "." + COLUMN_NAME_ICON_URL;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
     }
 
     public static class EmojiSuggestionEntry implements BaseColumns {
@@ -49,6 +70,15 @@
         public static final String COLUMN_NAME_IS_HASHTAG = "is_hashtag";
         public static final String TABLE_NAME = "emoji_suggestion";
 
+        /**
+         * Table-qualified column names for joins through emoji_to_suggestion.
+         */
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+        public static final String QUALIFIED_COLOR = TABLE_NAME + "." + COLUMN_NAME_COLOR;
+        public static final String QUALIFIED_ORDER = TABLE_NAME + "." + COLUMN_NAME_ORDER;
+        public static final String QUALIFIED_IS_HASHTAG = TABLE_NAME + "." + COLUMN_NAME_IS_HASHTAG;
+
     }
 
     public static class EmojiToSuggestionEntry implements BaseColumns {
@@ -58,6 +88,12 @@
          */
         public static final String COLUMN_NAME_SUGGESTION =  "suggestion_id";
         public static final String TABLE_NAME =  "emoji_to_suggestion";
+
+        /**
+         * Table-qualified column names for joining emoji and emoji_suggestion through this table.
+         */
+        public static final String QUALIFIED_EMOJI_ID = TABLE_NAME + "." + COLUMN_NAME_EMOJI_ID;
+        public static final String QUALIFIED_SUGGESTION = TABLE_NAME + "." + COLUMN_NAME_SUGGESTION;
     }
 
 }
